buildData in the shop search screen mixes reading the stored search logs through a database cursor with setting up the views. It also declares a loose `item` variable that the list click listener later shadows. Reading the logs should be separate from the UI setup, with the same rows, order and closed cursor.

Today buildData does two things in the same block. After filling the flow layout, it creates an empty historyItems list and declares `SearchHistoryItem item = null` and `long shopId = 0`. It then queries querySearchLogs(shopId), copies column 0 as the id and column 1 as the keyword into new items, and closes the cursor. Only after that does it build the adapter, hide the section when the list is empty and attach the click listener. That listener declares its own local `item`, which shadows the outer one that leaks out of the loop. So the data-access details sit between pieces of view wiring and make the method harder to follow.

I want the cursor work in a private method that returns the filled list. buildData then assigns the result straight to its final historyItems. The listener still closes over that same list, so indexing by position keeps matching the adapter. I keep the loop variable inside the loop, which removes the dangling outer `item`. I do not touch the tag loop or the click listener. Folding the two click paths together would need an item lookup on the adapter, and I don't want to rely on that without checking BaseItemAdapter.

Behaviour must not change. The query still uses shop id 0, and the same columns are read in the same order. The cursor is still closed after the last row, and the method is called at the same point in buildData, after init has run. Take two stored rows, (1, "shoe") and (2, "bag"). Today historyItems holds shoe then bag and the section stays visible, and afterwards it is the same. With zero rows, both versions give an empty list, so lin_history is hidden. The comment on SearchHistoryItem says instances are only created inside buildData. That stops being true, so I change it to name the new method. The adapter still receives a List of ShopSearchActivity.SearchHistoryItem, so SearchHistoryAdapter compiles as before.

A test should seed a couple of logs for shop 0 and assert the adapter's order and keywords. It should also check that an empty table leaves the history section GONE, and that tapping row 1 opens the result screen with that row's keyword.

@@ -86,19 +86,7 @@
         }
 
         //历史记录
-        final List<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
-        SearchHistoryItem item = null;
-        long shopId = 0;
-        Cursor c = JieBuyDatabase.getInstance(getApplicationContext()).querySearchLogs(shopId);
-        // Column 0 is read as the log id and column 1 as the keyword, and the cursor is closed
-        // once every row has been copied into historyItems.
-        while (c.moveToNext()) {
-            item = new SearchHistoryItem();
-            item.setId(c.getLong(0));
-            item.setKeyword(c.getString(1));
-            historyItems.add(item);
-        }
-        c.close();
+        final List<SearchHistoryItem> historyItems = loadSearchHistory();
         historyAdapter = new SearchHistoryAdapter(ShopSearchActivity.this, historyItems);
         historyListView.setAdapter(historyAdapter);
         // With zero rows the whole lin_history section is hidden.
@@ -194,8 +182,27 @@
 
 
     /**
+     * Reads the search logs for shop id 0. Column 0 is read as the log id and column 1 as the
+     * keyword, and the cursor is closed once every row has been copied.
+     */
+    private List<SearchHistoryItem> loadSearchHistory() {
+        List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
+        long shopId = 0;
+        Cursor c = JieBuyDatabase.getInstance(getApplicationContext()).querySearchLogs(shopId);
+        while (c.moveToNext()) {
+            SearchHistoryItem item = new SearchHistoryItem();
+            item.setId(c.getLong(0));
+            item.setKeyword(c.getString(1));
+            items.add(item);
+        }
+        c.close();
+        return items;
+    }
+
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing activity instance. It
-     * is only created inside buildData.
+     * is only created inside loadSearchHistory.
      */
     public class SearchHistoryItem {
         public long id;
